In a collage cell the photo can be dragged or pinched until part of the cell shows empty. One finger can pull it off an edge, two fingers can shrink it below the size that fills the cell, and nothing limits zooming in. If two fingers touch the same spot, the photo can vanish and never come back.

While arranging, the photo should always fill its cell. It may be moved only as far as its cropped margins allow, and zoomed from the covering size up to a sensible limit. Otherwise finished collages come out with blank strips.

The view draws one bitmap through mMatrix. coverView sets that matrix to a centred cover fit: it takes the larger of the two width and height ratios, scales by it and shifts the picture so the overflow is cropped equally on both sides. onTouchEvent then changes the same matrix on every ACTION_MOVE. It translates by the change in the fingers' centre and, with two or more fingers and mLastSpan above zero, scales by fSpan / mLastSpan about that centre. Nothing afterwards checks where the picture ended up. The cover fit holds only until the first touch.

Take the numbers from the comment in coverView: a 400x300 view and a 1000x700 bitmap. fScale is about 0.4286, the picture is about 428.6x300 and its left edge sits at about -14.3. Drag one finger 50 pixels to the right and the left edge moves to about 35.7, leaving a 35.7-pixel strip of empty cell. Pinch from a spread of 100 to 50 and the factor is 0.5. The scale drops to about 0.2143 and the picture shrinks to about 214x150 inside a 400x300 cell. Spreading the fingers has no upper bound, so the picture can be blown up until single pixels fill the cell.

There is also a degenerate case. fSpan is the mean distance of the fingers from their centre, so two fingers at the same point give fSpan of zero. If the previous event had a positive mLastSpan, postScale runs with a factor of zero and the matrix collapses. Every later factor multiplies zero, so the photo is gone until coverView runs again.

The aim matches what the class comment already promises: the photo is shown scaled to cover the cell. The cover scale computed in coverView is the natural lower bound. I keep it in a new field, mMinScale, set next to mMatrix.setScale. The upper bound is a fixed multiple of it, MAX_ZOOM of four. That lets a user zoom into a detail without working at the level of single pixels. Tying the cap to the cover scale means it behaves the same for a large photo in a small cell as for a small photo in a large one.

I limit the scale before applying it rather than undoing it afterwards. A small helper, limitZoom, reads the current scale from MSCALE_X of the matrix and works out the scale that the requested factor would give. It clamps that scale between mMinScale and mMinScale * MAX_ZOOM and returns the factor that reaches the clamped value. Reading MSCALE_X is enough because this view never rotates or skews the matrix. Only setScale, postTranslate and postScale ever touch it, all with equal x and y factors. The result still goes to postScale about the fingers' centre, so zooming stays anchored under the fingers. In the zero-spread case the requested scale is zero, the clamp lifts it to mMinScale, and the matrix can no longer collapse.

Translation is handled after both steps by keepCovered. It maps the bitmap's own rectangle through the matrix into mBounds. If the left edge has come inside the view, it shifts the picture back by that amount; if the right edge is short of getWidth(), it shifts it forward. The top and bottom are handled the same way against getHeight(). The scale is at least the cover scale, so the mapped picture is never narrower or shorter than the view. Only one side on each axis can be out of place at a time, and the else chain covers that. Up to rounding, a single postTranslate puts the picture back so it covers the view exactly at the edge it reached.

Another option is to clamp the finger delta before translating, working out how much of fX - mLastX may be applied. That would have to be done twice, once before and once after the scale step, because the pinch also moves the edges. Correcting the final matrix in one place is simpler and covers translation, scaling and their mix in one rule.

There is a timing question. mMinScale stays zero until coverView has run with a bitmap and a non-zero size, which happens in loadImages after layout or in onSizeChanged. Before that, limitZoom returns the factor unchanged and keepCovered returns early, so behaviour then stays exactly as now. keepCovered also returns when mBitmap is null, since there is no rectangle to map. The fields mValues and mBounds are allocated once, so the move path creates no garbage during a drag.

Gesture behaviour changes slightly. mLastX, mLastY and mLastSpan are still stored as before, after the matrix work. So when the picture is held at an edge, the fingers slide past it. Moving back then moves the picture away from the edge at once; it does not wait for the fingers to return to where it stuck. Likewise a pinch held at a zoom limit does nothing until the spread reverses. That is how bounded pan and zoom usually feel, and it avoids a dead zone.

Callers are unaffected. The activity constructs the views, calls setImage and loadImages, and a test only casts a cell's child to this type. No public signature changes. If setImage swaps in a different bitmap without a following loadImages or resize, mMinScale probably still holds the old cover scale until coverView runs. The activity pairs setImage with loadImages or relies on layout, so that should not arise in practice.

The comments need mending. The header comment describes onTouchEvent as applying the change since the previous event and nothing more; it gains a sentence about the clamp that follows. The class Javadoc says one finger moves the photo and two fingers scale it; it now says the cell always stays covered and zoom stops at four times the covering size. The comment in coverView gains a note that its scale is also the smallest allowed.

With the new lines, the 50-pixel drag in the example leaves the left edge at 0 and the right at about 428.6, held flush. The pinch to half spread requests about 0.2143, is clamped to 0.4286, and gives a factor of one, so the size stays at 428.6x300. A tenfold spread stops at about 1.714, a picture of about 1714x1200. A test should check that after any sequence of moves the mapped bitmap rectangle contains the view's rectangle. It should check that the scale stays within mMinScale and four times mMinScale, and that two coinciding pointers leave a non-zero scale.

@@ -3,7 +3,9 @@
  * matrix to a centred cover fit whenever the view has a size, so loadImages called before layout
  * does nothing and the fit happens at onSizeChanged instead. onTouchEvent then edits the same
  * matrix: each event yields the centre and mean spread of the fingers still down, and only a move
- * applies the change since the previous event, stored in mLastX, mLastY and mLastSpan.
+ * applies the change since the previous event, stored in mLastX, mLastY and mLastSpan. After each
+ * move the scale is held between the cover scale and MAX_ZOOM times it, and the photo is shifted
+ * back if needed so that it still covers the whole view.
  */
 package com.quarirex.android.pixstitch;
 
@@ -12,14 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A grid cell's photo, arranged by touch: it is shown scaled to cover the cell, one finger moves
- * it and two fingers scale it. It takes all of the cell's touches, so a filled cell is not picked
- * again.
+ * it and two fingers scale it, but never so that part of the cell shows empty, and never beyond
+ * four times the size that just covers it. It takes all of the cell's touches, so a filled cell is
+ * not picked again.
  */
 public class PhotoSortrView extends View {
 
@@ -36,6 +40,17 @@
 	 * needs mLastSpan above zero.
 	 */
 	private float mLastSpan;
+	/**
+	 * How far two fingers may enlarge the photo beyond the scale that just covers the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The scale that just covers the view, set by coverView. Zero until the view has a size and a
+	 * bitmap; until then touches move and scale the photo without limits.
+	 */
+	private float mMinScale;
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 
 	public PhotoSortrView(Context context, Uri uri) {
 		super(context);
@@ -59,6 +74,8 @@
 		// equally.
 		float fScale = Math.max((float) getWidth() / mBitmap.getWidth(),
 				(float) getHeight() / mBitmap.getHeight());
+		// This is also the smallest scale that touches may leave the photo at.
+		mMinScale = fScale;
 		mMatrix.setScale(fScale, fScale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * fScale) / 2,
 				(getHeight() - mBitmap.getHeight() * fScale) / 2);
@@ -75,6 +92,40 @@
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null)
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+	}
+
+	/**
+	 * Returns the factor to scale by instead of fFactor, so that the photo stays between the cover
+	 * scale and MAX_ZOOM times it. The matrix is never rotated or skewed, so MSCALE_X is its scale.
+	 */
+	private float limitZoom(float fFactor) {
+		if (mMinScale <= 0)
+			return fFactor;
+		mMatrix.getValues(mValues);
+		float fScale = mValues[Matrix.MSCALE_X];
+		float fTarget = Math.max(mMinScale, Math.min(fScale * fFactor, mMinScale * MAX_ZOOM));
+		return fTarget / fScale;
+	}
+
+	/**
+	 * Shifts the photo back so that no edge of it lies inside the view. Since the scale is at least
+	 * the cover scale, only one side on each axis can be short at a time.
+	 */
+	private void keepCovered() {
+		if (mBitmap == null || mMinScale <= 0)
+			return;
+		mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+		float fDx = 0, fDy = 0;
+		if (mBounds.left > 0)
+			fDx = -mBounds.left;
+		else if (mBounds.right < getWidth())
+			fDx = getWidth() - mBounds.right;
+		if (mBounds.top > 0)
+			fDy = -mBounds.top;
+		else if (mBounds.bottom < getHeight())
+			fDy = getHeight() - mBounds.bottom;
+		mMatrix.postTranslate(fDx, fDy);
 	}
 
 	@Override
@@ -104,8 +155,13 @@
 		// lifting a finger, which moves the centre, makes no jump.
 		if (iAction == MotionEvent.ACTION_MOVE) {
 			mMatrix.postTranslate(fX - mLastX, fY - mLastY);
-			if (iCount > 1 && mLastSpan > 0)
-				mMatrix.postScale(fSpan / mLastSpan, fSpan / mLastSpan, fX, fY);
+			if (iCount > 1 && mLastSpan > 0) {
+				// Fingers meeting at one point give a span of zero; the limit keeps that from
+				// collapsing the matrix.
+				float fFactor = limitZoom(fSpan / mLastSpan);
+				mMatrix.postScale(fFactor, fFactor, fX, fY);
+			}
+			keepCovered();
 			invalidate();
 		}
 		mLastX = fX;
